Every log statement at DEBUG or above writes to the log file on the thread that makes it, so a chatty screen waits on the disk from the main thread. Logging should not hold callers up for file writes. No level may be dropped under load, and an app crash should still leave its last lines in the file. Lines may arrive slightly late, and an outright process kill may lose the newest ones.

The root logger is set to `Level.DEBUG` and has two appenders attached directly, `file` and `crashes`. Logback calls attached appenders on the logging thread, so each accepted event is encoded and written to the file before the log call returns. Because the level is DEBUG, this covers routine messages as well as errors. When the main thread logs, it pays for the disk write, and for a roll of the files whenever `triggeringPolicy` asks for one.

Raising the root level would reduce the cost, but it would remove detail from the files. Buffering inside the file appender would save some flushes, yet the encoding and the occasional large write would stay on the caller. Logback already has `AsyncAppender`, which queues events and hands them to its own worker thread, so I put that in front of `file`. I leave `crashes` attached directly to the root: its `append` ignores anything below ERROR, so it costs little for ordinary messages, and error reports keep being made on the thread that logged them.

The defaults of `AsyncAppender` need one correction. When its queue is nearly full, it discards events of INFO and below, which would leave gaps exactly when the app is busiest. Setting `discardingThreshold` to 0 turns that off, so a caller waits for room once all 1024 places are taken. That wait is the remaining slow case, and it needs a burst that the worker cannot keep up with. The event's timestamp, message and thread name are fixed before it is queued, so the encoder should still print the caller's thread and not the worker's.

The queue also introduces a new risk: events still waiting in memory when the app crashes. I therefore install a default uncaught exception handler that stops the queue, which makes the worker write out the remainder within logback's time limit, and then calls the previous handler in a `finally`. The previous handler runs even if stopping fails. Anything it logs itself no longer reaches the file, which I accept because the process is ending. `GlobalPrivacyConsentHandlerService` calls `configureLogback`, and if that happens twice, the older handler stays in the chain; stopping a queue that is already stopped does nothing. A kill by the system runs no handler, so the newest queued events can be lost there.

Take a DEBUG message logged on the main thread. At present the call returns after `file` has written it; with the queue, it returns once the event is queued, and the worker writes it shortly after. For an ERROR with an exception, `crashes` records it on the calling thread in both cases, and only the file line moves to the worker. A test should log more than 1024 DEBUG events, stop the logger context, and check that all of them are in the files in order. A second test should invoke the default handler with events still queued, and check that they are written and that the previous handler is called.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
+import ch.qos.logback.classic.AsyncAppender
 import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
@@ -158,6 +159,16 @@
         file.triggeringPolicy = trigger
         file.encoder = encoder
         file.start()
+        // Writing waits on the disk, so a worker thread does it; the threads that log only queue the event.
+        val queued = AsyncAppender()
+        queued.context = loggerContext
+        queued.name = "ASYNC_FILE"
+        queued.queueSize = 1024
+        // By default INFO and below are dropped when the queue is nearly full; 0 keeps them, and a full queue
+        // makes the caller wait.
+        queued.discardingThreshold = 0
+        queued.addAppender(file)
+        queued.start()
         val crashes = object : AppenderBase<ILoggingEvent>() {
             override fun append(event: ILoggingEvent) {
                 if (!event.level.isGreaterOrEqual(Level.ERROR)) return
@@ -170,8 +181,17 @@
         crashes.start()
         val root = loggerContext.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)
         root.level = Level.DEBUG
-        root.addAppender(file)
+        root.addAppender(queued)
         root.addAppender(crashes)
+        // A crash ends the process, so write what is still queued before the earlier handler goes on.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            try {
+                queued.stop()
+            } finally {
+                previousHandler?.uncaughtException(thread, error)
+            }
+        }
     }
 
     /** Reports a step of the keypad setup for the device [input] names. */
